The orders tab keeps its inflated layout for the fragment's whole life, and the fragment is retained when the activity is recreated, for example on rotation. After such a recreation the same views are placed into the new activity, yet they were built with the old, destroyed activity. That keeps the old activity alive in memory, and the views go on using its context and resources. The screen should instead build its views again for each new hosting activity. Reusing them when the user simply switches tabs should keep working as it does today.

In onCreate the fragment calls setRetainInstance(true), and the comment beside it says this keeps the instance "and so its cached layoutView" when the activity is recreated. inflaterContentView builds the layout only while layoutView is null. On every later call it removes the cached view from its old parent and returns that same object. Nothing ever sets layoutView back to null.

The view is inflated with the inflater passed to inflaterContentView, and that inflater comes from the hosting activity. Each view it creates keeps that context. When the activity is destroyed and recreated, a retained fragment is detached from the old activity and attached to the new one, but onCreate is not called again. The null check then finds the old layoutView and hands it to the new activity. The new activity ends up showing a tree whose getContext() is the destroyed activity. The old activity cannot be collected while the fragment keeps the tree, and the views keep the old configuration's resources. A layout meant for landscape, for example, is never picked up.

Two cases show the difference. In the first, the user rotates the device while on this tab. Today onCreateView runs for the new activity, layoutView is not null, and the old tree comes back with the old activity as its context. Afterwards, layoutView has been cleared when the fragment left the old activity, so a new tree is inflated with the new activity's inflater and initView wires it again. In the second, the user switches tabs and comes back. The tabs are built from MainTabEnum, which lists this class, and switching them probably detaches and reattaches the fragment's view. That path runs onDestroyView but not onDetach, so layoutView survives and is reused both today and afterwards. Keeping this second case the same is the whole reason the cache exists.

The natural hook is onDetach. A retained fragment goes through onDetach when it is moved off a dying activity, but not when a transaction only detaches its view. Clearing the cache there separates exactly the two cases above. I considered dropping setRetainInstance(true) altogether. That would also fix the stale context, but it changes the life of the fragment object, and nothing here asks for that. I also considered comparing layoutView.getContext() with getActivity() inside inflaterContentView. The inflater's context is not certain to be the activity itself. It may be wrapped, so that check could fail in either direction. onDetach does not depend on that.

When releasing, I clear every field that points into the tree, not only layoutView: loginBtn, selectLayout, noOrderLayout, myOrderLifeLayout, myOrderMallLayout and homeKeepingLayout. If only layoutView were cleared, those fields would still hold the old activity until initView ran again. Clearing them all also makes a stray use between detach and the next onCreateView fail at once instead of quietly touching dead views. Before clearing, I remove layoutView from any parent it still has. That is the same removal inflaterContentView does on reuse, so the old tree's parent does not keep a path back into the fragment through the click listeners set in initView.

appContext does not need to change. It is taken from getActivity().getApplication() in onCreate, so it is the application, which outlives every activity. A retained fragment can keep it safely. The static from field and the click handling in onClick do not depend on which tree is shown. They read v.getId() and build intents with getActivity() at click time, so after reattachment they already use the new activity.

onResume still sets the visibility of selectLayout and noOrderLayout from appContext.isLogin(). Once the cache is cleared in onDetach, the next onCreateView rebuilds those fields before the fragment reaches onResume. Probably BaseFragment's onCreateView always goes through inflaterContentView, which the caching comment also assumes, so the fields are set again by then. That should be checked. A rebuilt tree starts with the layout's default visibility and is corrected by onResume, just as the first inflation is today.

Several comments become false and have to be mended. The comment at setRetainInstance has to say that the instance is kept but the view is not. The comment in inflaterContentView has to say the view is built once per hosting activity and reused across later calls such as tab switches. The file's header, which says the inflated view is cached, should say that this caching only lasts while the fragment stays with one activity. I also give layoutView itself a short comment so the next reader knows why it is dropped.

If BaseFragment overrides onDetach, calling super.onDetach() first keeps its behaviour. The release does nothing harmful when layoutView is already null, for example when the fragment is detached before any view was made. In that case the parent lookup is skipped and the assignments are no-ops.

A test should put the fragment in an activity, recreate that activity, and check that the view returned afterwards is a different object whose context is the new activity. The old activity should no longer be reachable from the fragment. A second test should detach and reattach the fragment inside one activity and check that the very same layoutView comes back. Both should check that onResume still shows selectLayout when logged in and noOrderLayout when logged out after the rebuild.

@@ -3,7 +3,8 @@
  * with a "from" extra of life, mall or homekeeping. When logged out it shows a layout whose login
  * button sets the static from field to "login" and opens LoginActivity. onResume switches between
  * the two layouts on every return, so a login made elsewhere shows up at once. The inflated view
- * is cached and detached from any old parent before it is returned.
+ * is cached while the fragment stays with one activity and detached from any old parent before it
+ * is returned; it is released when the fragment is detached from that activity.
  */
 package com.torleren.platform.tab.fragment;
 
@@ -25,6 +26,10 @@
  * 我的订单列表
  */
 public class MyOrderListFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Cached content view. It is inflated with the hosting activity's inflater and so belongs to
+	 * that activity; it is released in onDetach and built again for the next activity.
+	 */
 	private View layoutView;
 	private AppContext appContext;
 	private TextView loginBtn;
@@ -41,7 +46,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and so its cached layoutView, when the activity is recreated.
+		// Keeps this instance when the activity is recreated. The cached layoutView is not kept
+		// with it: it is released in onDetach because it refers to the activity it was built in.
 		setRetainInstance(true);
 		appContext = (AppContext)getActivity().getApplication();
 	}
@@ -61,8 +67,8 @@
 	@Override
 	protected View inflaterContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Builds and wires the view only once; later calls reuse it and detach it from its
-		// previous parent so it can be added again.
+		// Builds and wires the view once per hosting activity; later calls, such as after a tab
+		// switch, reuse it and detach it from its previous parent so it can be added again.
 		if(layoutView == null){
 			layoutView = inflater.inflate(R.layout.main_my_order_layout, null);
 			initView();
@@ -73,6 +79,32 @@
 			vg.removeView(layoutView);
 		}
 		return layoutView;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment is detached from the old activity when that activity is recreated,
+		// e.g. on rotation. The cached views were inflated with its context, so they are dropped
+		// here and inflated again for the new activity. A tab switch only destroys the fragment's
+		// view and does not reach this point, so the cache still serves that case.
+		releaseViews();
+	}
+
+	private void releaseViews() {
+		if (layoutView != null) {
+			ViewGroup vg = (ViewGroup) layoutView.getParent();
+			if (vg != null) {
+				vg.removeView(layoutView);
+			}
+		}
+		layoutView = null;
+		loginBtn = null;
+		selectLayout = null;
+		noOrderLayout = null;
+		myOrderLifeLayout = null;
+		myOrderMallLayout = null;
+		homeKeepingLayout = null;
 	}
 
 	private void initView() {
